A field control can have several samples, and each one is marked as uploaded on its own. Marking a sample returns true even when no row changed, so nothing here tells whether a control still has samples waiting to go up.

From a sample, it should be possible to learn how many samples of its control are still not uploaded, counting the sample itself. A sample with no control set must not look like one whose control is finished. Marking samples, its return value and the JSON that is sent must stay as they are.

Upadte moves a single row of control_terreno_muestra from subido 0 to subido 1 and then returns true. The statement filters on id_control_terreno_muestra, so it knows about one sample and nothing about the control that sample belongs to. The class comment says the marked state lives only in the database, because the object has no subido field. After a sync, then, the object cannot answer the natural next question: is this control finished, or are some of its samples still waiting?

The return value of Upadte does not help either. Its own comment says it is true whenever the key is present, whether or not a row changed. Suppose control "12" has samples 1, 2 and 3, all at subido 0. Marking 1 and then 2 gives true twice, and marking 2 again gives true a third time. Three confirmations for three samples look like a finished control, yet sample 3 is still at 0. An id that matches no row, say 99, gives true as well.

I want the answer to come from the table, since that is where the state is. A method MuestrasPendientes takes a Context and counts the rows that share the object's id_control_terreno and still have subido = 0. In the example above it returns 3 before anything is marked, 1 after samples 1 and 2 are marked, still 1 after the repeated call for 2, and 0 once sample 3 is marked. The condition on subido is the same one Upadte uses, so a row counts as pending exactly when Upadte would still change it.

I considered making Upadte return something more precise, but that only describes one row and would change what its callers get. SyncApp creates an empty ControlTerrenoMuestra, calls Upadte on it and ignores the result, so that call has to keep working as it does. A subido field on the object is the other candidate. It would go stale as soon as another object marked the row, and it would still say nothing about the other samples of the control. A separate query avoids both problems and leaves Upadte's behaviour alone.

The awkward case is an object with no id_control_terreno, which is exactly what the empty object in SyncApp is. Binding null as a selection argument makes rawQuery throw, and answering 0 would claim that everything is uploaded. I return -1 before opening the database, so a caller can tell "no control to ask about" from "nothing left". A control with no rows at all does give 0, which is true in the literal sense, and the comment on the method says so.

The id is bound as a parameter, as Upadte already does with its own id, and it goes in as text. If the column is declared as an integer, SQLite applies the column's affinity to the bound value, so "12" still matches 12. The query assumes that the table has a column called id_control_terreno. That is probably so, given that the object carries its link under that name, but the table definition should be checked before this goes in.

For resources, I open the database the way Upadte does and close it again afterwards. A read also leaves a Cursor behind, which needs its own import and must be closed even if the query fails, so both closings sit in a finally block. I use getWritableDatabase because this class already obtains its connection that way; the method itself writes nothing. It does touch the disk, so it probably belongs on the same background path as the sync and not on the main thread.

A test should insert three samples for one control and one for another, then check the count after each mark: 3, 2, 1, 0, with the other control's sample never included. It should also mark the same sample twice and see the count drop only once, and check that an object without a control gives -1. The class comment and the comment on Upadte should point to the new method, since a reader of that unconditional true is the one most likely to need it.

@@ -3,11 +3,13 @@
  * fruta_buena and exp, and writes all eleven fields into a JSONObject under their own names.
  * Upadte takes such an object, reads id_control_terreno_muestra from it, and sets subido to 1 in
  * table control_terreno_muestra for that row, but only while subido is still 0. This class keeps
- * no subido field, so the marked state exists only in the database.
+ * no subido field, so the marked state exists only in the database. MuestrasPendientes reads it
+ * from there: it counts the samples with this object's id_control_terreno whose subido is still 0.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
@@ -177,7 +179,8 @@
 
     /**
      * Works only from the id inside jsona, not from this object's fields. Returns true whenever
-     * the key is present, whether or not a row changed.
+     * the key is present, whether or not a row changed, so true does not say that a control is
+     * fully uploaded; MuestrasPendientes answers that.
      */
     public boolean Upadte(JSONObject jsona, Context context){
 
@@ -202,4 +205,38 @@
         db.close();
         return  true;
     }
+
+    /**
+     * Counts the samples with this object's id_control_terreno that are still at subido = 0, this
+     * one included if it is not marked yet. 0 means nothing is left to upload, which is also the
+     * answer for a control without any rows. Gives -1 when id_control_terreno is not set, because
+     * 0 would then pass for a finished control.
+     */
+    public int MuestrasPendientes(Context context){
+
+        if (id_control_terreno == null) {
+            return -1;
+        }
+
+        BD_Sofia bdOptiLog = new BD_Sofia(context);
+        SQLiteDatabase db = bdOptiLog.getWritableDatabase();
+
+        int pendientes = 0;
+        Cursor cursor = null;
+        try {
+            // Same subido = 0 condition as in Upadte: a row is pending while Upadte would still
+            // change it.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM control_terreno_muestra where id_control_terreno = ? and subido = 0", new String[]{id_control_terreno});
+            if (cursor.moveToFirst()) {
+                pendientes = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return pendientes;
+    }
 }
